The placeholder check on the recordings screen does not look at the folder the screen actually reads. Unlike the main test, it never points the external storage directory at the Downloads "IP Cam Monitor" folder, and it asserts right after setup, before the list has had a chance to load. It can therefore pass whatever the screen does with that folder. The placeholder should be checked against the real recordings folder, after loading, in the cases where nothing should be listed: no folder at all, an empty folder, and a folder holding only a zero-byte video.

The main test goes to some trouble before it builds the screen. Its first line calls ShadowEnvironment.setExternalStorageDirectory with the grandparent of `folder`, and the comment explains why: on a device Downloads lies inside external storage, but Robolectric keeps the two apart. The screen therefore probably finds its folder through the external storage directory, and without that call it would scan some other place. After setup the main test also runs ShadowLooper.idleMainLooper, with the comment "Lets the list load and lay out before its children are counted".

noRecordingShowsThePlaceholder does neither of these. It builds VideoRecordingsActivity, then at once asserts that noVideoRecordings is VISIBLE and videoRecordingRecycler is not. Because storage is not pointed at `folder`, the screen probably looks in a directory the test never touches, so the check says nothing about the folder that recording() writes into. Because the looper is not idled, it may also be looking at the layout's starting visibilities rather than the state after loading. A screen that listed zero-byte files, or crashed on an empty but existing folder, would still let this test pass.

I want the storage setup to be the same in every test, so I move the call out of the main test into a small private helper placed right after recording(). The main test then calls that helper where the two lines stood, and the helper makes the same call with the same path, so its behaviour does not change. I keep the device-versus-Robolectric explanation in the helper's comment, because that is where the reason now lives. The field comment on `folder` says the path matters "once the main test changes the external storage directory", and that stops being true once every test makes the change, so I reword it.

For the placeholder itself I use one private assertion helper. It builds the screen, takes the recycler, idles the main looper as the main test does, and then checks three things. The recycler has no children, the placeholder is VISIBLE, and the recycler is not VISIBLE. The child-count check costs little and catches a screen that shows the placeholder while still laying out a row. I read the visibility from the same `list` reference instead of looking the recycler up a second time.

That helper lets three cases sit side by side. The existing test keeps its name and covers a missing folder: it points storage at the folder's grandparent and creates nothing. A new test calls folder.mkdirs() first, so the folder exists but holds nothing. A third writes "Video_empty.mp4" with size 0 through recording(), so the folder holds one file that the main test already says must not become a row. That test declares throws Exception because recording() does. On the screen's side, the difference between no folder and an empty folder is probably a null or empty file listing, which is a common place for a crash, so the two stay separate.

Take the zero-byte case. Today there is no test for it at all, and the nearest check, in the main test, only says that one row appears when a 1572864-byte file sits beside it. With the new test the folder holds only Video_empty.mp4 at 0 bytes. After the looper is idled the recycler must have 0 children and noVideoRecordings must be VISIBLE. If the screen listed the file, the child count would be 1 and the test would fail.

Take the missing-folder case. Under the present lines the screen reads a directory unrelated to `folder`, and the test passes whatever that directory holds. Under the new lines the storage root is the grandparent of `folder`. `folder` itself does not exist, since nothing in that test creates it, and the screen has to cope with that and still show the placeholder.

I considered also asserting the placeholder in the main test after the last recording is deleted. I leave that out, because nothing here tells me the screen is meant to show the placeholder again after a delete, and the adapter count of 0 already pins that step down. The main test keeps every check it has now. Only its storage line moves into the helper.

@@ -57,8 +57,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Computed when the test object is built. Once the main test changes the external storage
-     * directory, this path is the one the folder must sit under.
+     * Computed when the test object is built. Every test that reads the list calls
+     * useRecordingsFolder, which moves the external storage directory so that this is the folder
+     * the screen reads.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IP Cam Monitor");
 
@@ -73,6 +74,15 @@
             out.setLength(size);
         }
         return file;
+    }
+
+    /**
+     * On a device Downloads lies in the external storage; Robolectric keeps the two apart. Puts
+     * the external storage directory above folder so the screen reads the folder that recording()
+     * writes into.
+     */
+    private void useRecordingsFolder() {
+        ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
     }
 
     /** Picks the recordings folder in the settings screen, as the user does before deleting. */
@@ -127,8 +137,7 @@
 
     @Test
     public void listsPlaysSharesAndDeletesRecordings() throws Exception {
-        // On a device Downloads lies in the external storage; Robolectric keeps the two apart.
-        ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
+        useRecordingsFolder();
         // 1572864 is 1.5 × 1024 × 1024 bytes, and the row is expected to read "1.50 mb".
         File video = recording("Video_17_12_2026_10_00_00_AM.mp4", 1572864);
         // Only one row is expected below, so a zero-byte file must not be listed.
@@ -192,8 +201,33 @@
 
     @Test
     public void noRecordingShowsThePlaceholder() {
+        // The folder itself is not created.
+        useRecordingsFolder();
+        assertPlaceholderShown();
+    }
+
+    @Test
+    public void emptyFolderShowsThePlaceholder() {
+        useRecordingsFolder();
+        folder.mkdirs();
+        assertPlaceholderShown();
+    }
+
+    @Test
+    public void onlyZeroByteRecordingsShowThePlaceholder() throws Exception {
+        useRecordingsFolder();
+        // A zero-byte file is not listed, so nothing is listed.
+        recording("Video_empty.mp4", 0);
+        assertPlaceholderShown();
+    }
+
+    /** Builds the list screen, lets it load as the main test does, and checks that no row is shown. */
+    private void assertPlaceholderShown() {
         VideoRecordingsActivity recordings = Robolectric.buildActivity(VideoRecordingsActivity.class).setup().get();
+        RecyclerView list = recordings.findViewById(R.id.videoRecordingRecycler);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, recordings.findViewById(R.id.noVideoRecordings).getVisibility());
-        assertTrue(recordings.findViewById(R.id.videoRecordingRecycler).getVisibility() != View.VISIBLE);
+        assertTrue(list.getVisibility() != View.VISIBLE);
     }
 }
